Search result cells look up their "new" badge but never set it. Whether the badge shows depends only on how the layout inflates it, not on the item. Items the search data marks as new (an `is_new` flag) should show the badge, and all other items should hide it.

getView finds holder.new_tag while building a cell, stores it in the ViewHolder, and never touches it again. The bind inside the try block sets the name and the selling price, and toggles ll_mrp_container. Nothing looks at whether the item is new. So every cell shows the badge in whatever state the inflated layout gives it: on every cell or on none. Search results with new products cannot be marked, even though the cell already has a spot for it.

The item is a JSONObject, so the natural source is an optional boolean field on it. I read it with optBoolean and a default of false rather than getBoolean. The other fields use get* calls, and a missing field there jumps to the catch before anything is set, leaving the cell unbound. An absent flag is the normal case, not an error, so it must not do that. I keep the key in one static constant beside the other fields, so the name the server sends is defined in one place.

The badge must be set both ways on every bind. Cells are recycled through the tag. If it were only ever made visible, a reused cell would keep the badge from a new item it showed earlier. This is the same reason the mrp branch sets GONE as well as VISIBLE.

I place the check after the mrp handling, inside the same try. An item missing a required field then keeps its previous state, the same as the text fields, as the existing comment describes.

Examples:
- An item with "is_new": true. Today the badge is left as inflated. After the change, new_tag becomes VISIBLE.
- An item with no is_new key, or with false. After the change, new_tag is GONE.
- A string "true" is probably coerced to true by optBoolean.

A test should bind a flagged item and then an unflagged item into the same recycled view, and check that the badge goes from visible to gone.

@@ -33,6 +33,11 @@
      * Replaced by the constructor's list, so it points at the caller's list rather than a copy.
      */
     private ArrayList data = new ArrayList();
+    /**
+     * Optional boolean field of a search item; when true the cell shows its "new" badge.
+     * Items without it are treated as not new.
+     */
+    private static final String NEW_FLAG_KEY = "is_new";
     
     static class ViewHolder {
         TextView imageTitle;
@@ -108,6 +113,14 @@
 				holder.mrp.setText(String.valueOf(mrp));
 				holder.ll_mrp_container.setVisibility(View.VISIBLE);
 			}
+			
+			// The badge is set both ways so a recycled cell never keeps the badge of the item
+			// it showed before.
+			if(item.optBoolean(NEW_FLAG_KEY, false)){
+				holder.new_tag.setVisibility(View.VISIBLE);
+			}else{
+				holder.new_tag.setVisibility(View.GONE);
+			}
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 									.cacheInMemory(true)
 									.cacheOnDisk(true)
